Let callers of the 3x3 matrix helpers keep results in arrays they already own. Today only the identity reset works on an existing array. Transposing, multiplying and building a rotation from orientation angles each hand back a fresh array, so code that recomputes a matrix repeatedly creates garbage every time.

All three should also be able to put their result into a nine-element array supplied by the caller, including when that array is one of the inputs. A wrongly sized array must be rejected before anything is written. Existing calls must keep returning new arrays with the same values and errors.

The helpers come in two styles, but only for one operation. getIdentity returns a new array, while identity resets an array the caller already has. Transposing, multiplying and building a rotation have only the first style. Each ends by returning an array created during the call, so a caller with a perfectly good nine-element buffer cannot reuse it.

That matters most where matrices are recomputed over and over. The rotation sensor code assigns the product of m_originMatrix and m_sensorMatrix to m_frameMatrix, then assigns the product of m_offsetMatrix and m_frameMatrix back to m_frameMatrix. This probably runs for each sensor reading, in which case two short-lived arrays appear per reading although the destination is always the same field.

The cause is simply that the arithmetic and the allocation are fused. In both getTranspose and multiply the nine results are elements of an array literal, so there is no way to get at the calculation without getting a new array too. The fix is to separate them: one method does the arithmetic into a given destination, and the existing method allocates an array, calls it and returns the array.

For names I follow the pairing that is already there. Since getIdentity goes with identity, getTranspose goes with transpose, and getRotationMatrixFromOrientation goes with rotationMatrixFromOrientation. multiply has no get prefix, so it gains a three-argument form beside the two-argument one. The new forms return void, as identity does, which makes it plain at the call site that the result lands in the argument.

I could instead make the existing methods write into one of their inputs, but that breaks every caller that still needs its operand. A shared static scratch array is worse, because two calls in a row would hand out the same storage. An explicit destination leaves ownership with the caller and keeps the present contract for everyone else.

The hard part is a destination that is also an input. This is not exotic: the second sensor product has m_frameMatrix as both right operand and target, and the sensor code also replaces m_originMatrix with its own transpose. If the new forms forbade that, the most useful calls would need a spare buffer. So I want aliasing to be safe and documented. Java arrays cannot partially overlap, so the only cases are the same array or a separate one.

For the transpose, take the values 1 to 9 in row order. getTranspose today gives 1, 4, 7, 2, 5, 8, 3, 6, 9. Copying element by element into the same array would go wrong: index 1 becomes 4, and then index 3 reads index 1 and gets 4 instead of 2. The outcome would be 1, 4, 7, 4, 5, 8, 7, 8, 9. Saving the three elements above the diagonal in locals first is enough, because each of the others is read no later than the moment its slot is overwritten. In-place use then gives the correct sequence.

The product needs more care, since every result element depends on a whole row and a whole column. Take the quarter turn 0, 1, 0, -1, 0, 0, 0, 0, 1 on the left and 1 to 9 on the right. The present multiply gives 4, 5, 6, -1, -2, -3, 7, 8, 9. Writing straight into the right operand would replace its first row with 4, 5, 6, and the second row would come out as -4, -5, -6. Holding one row at a time in locals protects the left operand but not the right one.

I therefore compute all nine sums into locals and store them afterwards. It is a little longer than the literal, but it covers a destination equal to the left operand, the right operand or both, with no branch. Each sum keeps its terms and their order, so the float results of the two-argument call do not move. The local names m11 to m33 give row and column directly.

The rotation builder currently nests two multiply calls, which creates an intermediate array and then the final one. With a safe three-argument product it can put matrixX times matrixY into the destination and then multiply matrixZ by the destination into itself. The same two products are formed in the same order, so I expect bit-identical values. For angles of zero every factor is the identity and so is the result, as now.

I keep matrixX, matrixY and matrixZ as separate arrays inside the builder. A closed formula would remove them, but it would skip the additions of zero terms, and that can change the sign of a zero in the result. Changing values in a refactoring meant to leave them alone is a bad trade, and the factor layout is easy to check as it stands. The builder thus still allocates its factors, and only the intermediate and final arrays go away.

Failure behaviour should be just as predictable. The destination's size is checked alongside the inputs, with the existing InvalidParameterException and the same message about a 3x3 matrix. In the builder the destination check comes before the check on the angles, and both precede any store, so a rejected call leaves the caller's buffer as it was. The returning forms always supply a correctly sized destination, so a short angle vector still ends in the message about 3 floating-point elements.

One difference between the styles deserves thought when callers move over. Assigning a returned array swaps a reference once the values are complete, whereas writing into a live buffer changes it element by element. If another thread reads that buffer, it could see a mixture. Whether the sensor code shares its matrix that way still has to be checked, so I leave the callers alone and only make the option available.

Tests should pin the 1 to 9 transpose with separate and identical arrays, and the quarter-turn product with the destination separate, equal to the left operand, equal to the right operand, and with all three the same. They should compare the builder's two forms for a few non-zero angle triples, and confirm that an eight-element destination is refused with inputs untouched. Finally, they should check that the returning forms still give an array distinct from their arguments and leave those arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for 3x3 float matrices stored row-major in nine-element arrays, at index
  * row*3+column. Each method checks the array size against LENGTH and throws
- * InvalidParameterException on a mismatch; getTranspose, multiply and the rotation builder return
- * new arrays, while identity overwrites its argument. The rotation builder composes three axis
- * rotations through multiply.
+ * InvalidParameterException on a mismatch. getTranspose, the two-argument multiply and
+ * getRotationMatrixFromOrientation return new arrays; identity, transpose, the three-argument
+ * multiply and rotationMatrixFromOrientation write into an array supplied by the caller, which
+ * may also be one of the inputs. The rotation builder composes three axis rotations through
+ * multiply.
  */
 package com.lorbeza.engine.application;
 
@@ -34,17 +36,36 @@
      */
     public static float[] getTranspose(float[] matrix) throws InvalidParameterException
     {
-        if (matrix.length != LENGTH) {
-            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
-        }
-
-        float[] result = new float[] {
-            matrix[0], matrix[3], matrix[6], 
-            matrix[1], matrix[4], matrix[7], 
-            matrix[2], matrix[5], matrix[8], 
-        };
+        float[] result = new float[LENGTH];
+        transpose(matrix, result);
 
         return (result);
+    }
+
+    /**
+     * Same as getTranspose, but writes into result instead of allocating. Passing the same array
+     * twice transposes it in place.
+     */
+    public static void transpose(float[] matrix, float[] result) throws InvalidParameterException
+    {
+        if (matrix.length != LENGTH || result.length != LENGTH) {
+            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
+        }
+
+        // Saved first, they are overwritten before being read when result is matrix itself
+        float m12 = matrix[1];
+        float m13 = matrix[2];
+        float m23 = matrix[5];
+
+        result[0] = matrix[0];
+        result[1] = matrix[3];
+        result[2] = matrix[6];
+        result[3] = m12;
+        result[4] = matrix[4];
+        result[5] = matrix[7];
+        result[6] = m13;
+        result[7] = m23;
+        result[8] = matrix[8];
     }
 
     /**
@@ -75,23 +96,41 @@
      */
     public static float[] multiply(float[] matrix1, float[] matrix2) throws InvalidParameterException
     {
-        if (matrix1.length != LENGTH || matrix2.length != LENGTH) {
-            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
-        }
-
-        float[] result = new float[] {
-            matrix1[0] * matrix2[0] + matrix1[1] * matrix2[3] + matrix1[2] * matrix2[6], 
-            matrix1[0] * matrix2[1] + matrix1[1] * matrix2[4] + matrix1[2] * matrix2[7], 
-            matrix1[0] * matrix2[2] + matrix1[1] * matrix2[5] + matrix1[2] * matrix2[8], 
-            matrix1[3] * matrix2[0] + matrix1[4] * matrix2[3] + matrix1[5] * matrix2[6], 
-            matrix1[3] * matrix2[1] + matrix1[4] * matrix2[4] + matrix1[5] * matrix2[7], 
-            matrix1[3] * matrix2[2] + matrix1[4] * matrix2[5] + matrix1[5] * matrix2[8], 
-            matrix1[6] * matrix2[0] + matrix1[7] * matrix2[3] + matrix1[8] * matrix2[6], 
-            matrix1[6] * matrix2[1] + matrix1[7] * matrix2[4] + matrix1[8] * matrix2[7], 
-            matrix1[6] * matrix2[2] + matrix1[7] * matrix2[5] + matrix1[8] * matrix2[8], 
-        };
+        float[] result = new float[LENGTH];
+        multiply(matrix1, matrix2, result);
 
         return (result);
+    }
+
+    /**
+     * Same product, written into result instead of a new array. All sums are computed before the
+     * first store, so result may be matrix1, matrix2 or both.
+     */
+    public static void multiply(float[] matrix1, float[] matrix2, float[] result) throws InvalidParameterException
+    {
+        if (matrix1.length != LENGTH || matrix2.length != LENGTH || result.length != LENGTH) {
+            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
+        }
+
+        float m11 = matrix1[0] * matrix2[0] + matrix1[1] * matrix2[3] + matrix1[2] * matrix2[6];
+        float m12 = matrix1[0] * matrix2[1] + matrix1[1] * matrix2[4] + matrix1[2] * matrix2[7];
+        float m13 = matrix1[0] * matrix2[2] + matrix1[1] * matrix2[5] + matrix1[2] * matrix2[8];
+        float m21 = matrix1[3] * matrix2[0] + matrix1[4] * matrix2[3] + matrix1[5] * matrix2[6];
+        float m22 = matrix1[3] * matrix2[1] + matrix1[4] * matrix2[4] + matrix1[5] * matrix2[7];
+        float m23 = matrix1[3] * matrix2[2] + matrix1[4] * matrix2[5] + matrix1[5] * matrix2[8];
+        float m31 = matrix1[6] * matrix2[0] + matrix1[7] * matrix2[3] + matrix1[8] * matrix2[6];
+        float m32 = matrix1[6] * matrix2[1] + matrix1[7] * matrix2[4] + matrix1[8] * matrix2[7];
+        float m33 = matrix1[6] * matrix2[2] + matrix1[7] * matrix2[5] + matrix1[8] * matrix2[8];
+
+        result[0] = m11;
+        result[1] = m12;
+        result[2] = m13;
+        result[3] = m21;
+        result[4] = m22;
+        result[5] = m23;
+        result[6] = m31;
+        result[7] = m32;
+        result[8] = m33;
     }
 
     /**
@@ -102,7 +141,21 @@
      */
     public static float[] getRotationMatrixFromOrientation(float[] angles) throws InvalidParameterException
     {
-        float[] result = null;
+        float[] result = new float[LENGTH];
+        rotationMatrixFromOrientation(angles, result);
+
+        return (result);
+    }
+
+    /**
+     * Same rotation as getRotationMatrixFromOrientation, written into result. Both sizes are
+     * checked before the first store, so a rejected call leaves result unchanged.
+     */
+    public static void rotationMatrixFromOrientation(float[] angles, float[] result) throws InvalidParameterException
+    {
+        if (result.length != LENGTH) {
+            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
+        }
 
         if (angles.length >= 3) {
             float[] matrixX = new float[LENGTH];
@@ -134,14 +187,13 @@
             matrixZ[3] =   -sH;  matrixZ[4] =   cH;  matrixZ[5] = 0.0f;
             matrixZ[6] = 0.0f;  matrixZ[7] =  0.0f;  matrixZ[8] = 1.0f;
 
-            // matrixZ * ( matrixX * matrixY )
-            result = Matrix.multiply(matrixZ, Matrix.multiply(matrixX, matrixY));
+            // matrixZ * ( matrixX * matrixY ), result holds the inner product in between
+            Matrix.multiply(matrixX, matrixY, result);
+            Matrix.multiply(matrixZ, result, result);
         }
         else {
             throw new InvalidParameterException("Invalid orientation vector, must have 3 floating-point elements (xyz)");
         }
-
-        return (result);
     }
 
     /**
